Two of the date pickers offer the wrong range of days. The end-date picker is meant to run through 2050, but its last selectable day in 2050 depends on today's month and day, so later days of that year cannot be chosen. The picker opened with a first and last date ignores the month and day of the first date and offers days before it.

Both should offer exactly the intended days, with the end-date picker reaching 31 December 2050. A preselected date outside the range should open on the nearest allowed day. Birthday and start-date pickers must still stop at today.

The end-date problem comes from how showYearMonthDayPicker builds its upper bound. It receives only an endYear and calls setRangeEnd(endYear, currentMonth, currentDay), so today's month and day are combined with whatever year the caller passes. For the birthday and start-date fields the year is the current one and the result is today, which is the right cap. For the end-date field the year is 2050, and the result is an arbitrary day in 2050 that moves with the calendar.

Suppose today is 2024-3-15. The end-date picker now gets a range of 1900-1-1 to 2050-3-15, so a lease ending on 2050-6-30 cannot be picked. If the user opened the same picker on 2024-12-31, that date would be available. On 2024-2-29 the bound becomes 2050-2-29, which is not a real date, because 2050 is not a leap year. With the new code the bound is 2050-12-31 on all of these days.

showDateRangePicker has a similar fault at the other end of its range. It takes a full firstDate, which its KDoc describes as the start of the limit, but calls setRangeStart(firstDate.year, 1, 1). With a firstDate of 2023-6-10 and a lastDate of 2024-3-15, the wheels currently offer everything from 2023-1-1. They should begin at 2023-6-10, and the year, month and day needed for that are already in the argument. EditHouseInfoActivity calls this method, and its signature stays as it is, so the call still compiles.

For the upper bound, the simplest idea is to replace the month and day in showYearMonthDayPicker with 12 and 31. That would be wrong for birthday and startDate, because both pass the current year and would then allow dates later this year. The choice of cap belongs in showDateInputPicker, which knows which field is being filled. I therefore let it pass a complete last day: today for the first two fields, and 2050-12-31 for the end date. The start stays a plain year, since 1900-1-1 is right for all three fields.

Correcting the start in showDateRangePicker has a consequence for the selection. A defaultDate of 2023-2-1 with a firstDate of 2023-6-10 lies inside today's range, because that range opens in January. Once the start is honoured, the same defaultDate falls before the range. The picker library probably rejects or mishandles a selected date that it cannot find in its wheels, so I do not want to pass it on unchanged. Moving it to the nearest bound gives 2023-6-10, which is the closest day the user may actually choose.

The text-based picker needs the same care. showYearMonthDayPicker preselects whatever date contentView holds, without comparing it to the range. A birthday field that contains 2030-1-1 while today is 2024-3-15 currently asks for a selection beyond the cap; under the new code the wheels open on 2024-3-15. An end-date field holding 2050-6-30 is currently past the bound on that same day, but it fits the corrected range and is selected as it stands. Only the wheel position is adjusted. The text in the field changes only when the user confirms a pick.

Both methods need three dates to be compared and then passed on as year, month and day. Nine loose integers would be easy to mix up, so I use a small private value type that orders by year, then month, then day. YearMonthDay is the obvious existing candidate, but I would have to check how it is constructed and whether it can be compared, and it belongs to another module. A private type keeps this concern inside DictionaryPicker. One private helper then sets both bounds and the selection, so the two methods cannot drift apart again.

For the limiting itself I apply coerceAtMost with the end and then coerceAtLeast with the start. coerceIn reads more directly, but it throws when the minimum is greater than the maximum. A caller that passes reversed dates to showDateRangePicker should not meet a new exception from this helper. In that case the selection simply becomes the start, and the two bounds are still handed to the DatePicker as given.

Some behaviour should stay put. A null defaultDate still preselects lastDate, and an empty field still starts from today. Text is still split on hyphens and used only when it has exactly three parts, and a part that is not numeric still makes toInt throw, since that is a separate question from the range. In showYearMonthDayPicker the selection is now set before the animation style and title instead of after them. That should make no difference, because the range is already in place by then.

Tests should pin down the end-date picker reaching 2050-12-31 regardless of the current day, and the birthday and start-date pickers still stopping at today. For showDateRangePicker, a firstDate of 2023-6-10 should make 2023-6-10 the first selectable day, and a defaultDate of 2023-2-1 should open there. A defaultDate inside the range, such as 2023-8-1, should be selected unchanged, and a null one should give lastDate. The day-level comparison also deserves a case where year and month are equal, for example 2023-6-9 against a start of 2023-6-10.

@@ -280,19 +280,18 @@
      * 根据输入框显示日期选择
      */
     fun showDateInputPicker(activity: Activity, inputView: HouseSourceInputView) {
-        // The current year caps birthday and start-date pickers; the end-date picker runs to 2050.
-        // Because showYearMonthDayPicker ends its range on today's month and day, a month-3 day-15
-        // today makes the end-date range stop at 2050-3-15.
-        val cy = DateUtils2.getYear(Date())
+        // Today caps the birthday and start-date pickers; the end-date picker runs to the last day
+        // of 2050, whatever today's month and day are.
+        val today = currentDay()
         when (inputView.id) {
             R.id.input_view_anticipate, R.id.birthday->{
-                showYearMonthDayPicker(activity, inputView.mName, 1900, cy, inputView.contentView)
+                showYearMonthDayPicker(activity, inputView.mName, 1900, today, inputView.contentView)
             }
             R.id.input_view_date_period_1, R.id.startDate->{
-                showYearMonthDayPicker(activity,"开始时间", 1900, cy, inputView.contentView)
+                showYearMonthDayPicker(activity,"开始时间", 1900, today, inputView.contentView)
             }
             R.id.input_view_date_period_2, R.id.endDate->{
-                showYearMonthDayPicker(activity,"结束时间" ,1900, 2050, inputView.contentView)
+                showYearMonthDayPicker(activity,"结束时间" ,1900, PickerDay(2050, 12, 31), inputView.contentView)
             }
         }
     }
@@ -304,7 +303,7 @@
      * @param title 选择时间
      * @param firstDate 范围限制的开始
      * @param lastDate 范围限制的结束
-     * @param defaultDate 默认选中的日期，为空时选中 lastDate
+     * @param defaultDate 默认选中的日期，为空时选中 lastDate，超出范围时取最近的边界
      */
     fun showDateRangePicker(
         mContext: Activity,
@@ -314,15 +313,12 @@
         contentView: TextView,
         defaultDate: YearMonthDay?
     ) {
-        // Only firstDate.year is used for the range start, so a firstDate in June still opens the
-        // range on January 1 of that year.
+        // Both bounds count to the day, so a firstDate of June 10 offers nothing before June 10.
+        val firstDay = PickerDay(firstDate.year, firstDate.month, firstDate.day)
+        val lastDay = PickerDay(lastDate.year, lastDate.month, lastDate.day)
+        val selected = defaultDate?.let { PickerDay(it.year, it.month, it.day) } ?: lastDay
         DatePicker(mContext).apply {
-            setRangeStart(firstDate.year, 1, 1)
-            setRangeEnd(lastDate.year, lastDate.month, lastDate.day)
-            // setSelectedItem returns Unit, so the let result is non-null whenever defaultDate
-            // exists and the elvis branch runs only for a null defaultDate.
-            defaultDate?.let { setSelectedItem(it.year, it.month, it.day) }
-                ?:setSelectedItem(lastDate.year, lastDate.month, lastDate.day)
+            setRangeAndSelection(firstDay, lastDay, selected)
             setAnimationStyle(R.style.Theme_AppCompat_Dialog_FixWidth)
             setGravity(Gravity.BOTTOM)
             setTitleText(title)
@@ -403,41 +399,32 @@
 
 
     /**
-     * 年月日选择，默认选中 contentView 中已有的日期
+     * 年月日选择，默认选中 contentView 中已有的日期，超出范围时取最近的边界
      */
     private fun showYearMonthDayPicker(
         mContext: Activity,
         title: String,
         startYear: Int,
-        endYear: Int,
+        lastDay: PickerDay,
         contentView: TextView
     ) {
         // Starts from today's date and switches to the date already in contentView only when its
         // text splits into exactly three parts on "-".
-        var year = DateUtils2.getYear(Date())
-        val currentMonth = DateUtils2.getMonth(Date())
-        val currentDay = DateUtils2.getDay(Date())
-        var month = currentMonth
-        var day = currentDay
+        var selected = currentDay()
         val dateStr = contentView.textOf()
         if (!TextUtils.isEmpty(dateStr)) {
             val split = dateStr.split("-")
             if (split.size == 3) {
                 // A stored "1990-05-07" yields year 1990, month 5, day 7; a non-numeric part makes
                 // toInt throw NumberFormatException.
-                year = split[0].toInt()
-                month = split[1].toInt()
-                day = split[2].toInt()
+                selected = PickerDay(split[0].toInt(), split[1].toInt(), split[2].toInt())
             }
         }
         val pickerDialog = DatePicker(mContext).apply {
-            setRangeStart(startYear, 1, 1)
-            // The end uses endYear with today's month and day, not December 31.
-            setRangeEnd(endYear, currentMonth, currentDay)
+            setRangeAndSelection(PickerDay(startYear, 1, 1), lastDay, selected)
             setAnimationStyle(R.style.Theme_AppCompat_Dialog_FixWidth)
             setGravity(Gravity.BOTTOM)
             setTitleText(title)
-            setSelectedItem(year, month, day)
             setCycleDisable(false)
             setUseWeight(true)
             setTitleTextColor(ContextCompat.getColor(mContext, R.color.color_picker_title))
@@ -529,6 +516,31 @@
     }
 
 
+    private fun currentDay(): PickerDay {
+        val now = Date()
+        return PickerDay(DateUtils2.getYear(now), DateUtils2.getMonth(now), DateUtils2.getDay(now))
+    }
+
+    private fun DatePicker.setRangeAndSelection(first: PickerDay, last: PickerDay, selected: PickerDay) {
+        setRangeStart(first.year, first.month, first.day)
+        setRangeEnd(last.year, last.month, last.day)
+        // A date outside the range is moved to the nearest bound; coerceIn is avoided because it
+        // throws when first is after last.
+        val shown = selected.coerceAtMost(last).coerceAtLeast(first)
+        setSelectedItem(shown.year, shown.month, shown.day)
+    }
+
+
+    /**
+     * 日期选择范围中的一天，按年、月、日依次比较
+     */
+    private data class PickerDay(val year: Int, val month: Int, val day: Int): Comparable<PickerDay> {
+        override fun compareTo(other: PickerDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
+
     /**
      * Text - 更新器
      */
